Once a preset is chosen, the config only remembers its name. If a user then moves a slider or flips a toggle, `profile` still says "performance" or "balanced" even though the settings no longer match it. Nothing can tell whether the active settings still equal a preset, so the settings screen has no honest way to show "custom" after a tweak.

The config should be able to answer three questions:
- whether the settings still equal what a named preset would apply;
- whether they have drifted from the stored preset;
- which preset, if any, they currently equal.

Answering must not change any stored value.

Today the profile is a label and nothing more. `applyProfile` writes a group of fields for the chosen preset and stores the resolved name in `profile`. After that, the fields and the label are independent. The settings screen calls `applyProfile(name)` on its draft and then lets the user edit individual fields, so a draft can carry `profile = "performance"` with a passive distance of 80. No current preset produces that value. `validate` only makes sure the name is one of the five allowed strings and says nothing about whether the values behind it still agree.

The missing piece is a comparison: given a preset name, do the current fields equal what `applyProfile` would write for it? On top of that, two conveniences follow naturally. One asks whether the stored preset has been modified. The other finds the preset, if any, that the current values equal.

I want the comparison to have one source of truth for preset values, and that source is `applyProfile` itself. If I copied the arrays into a second table, the two would drift as soon as someone tuned a preset. So the comparison builds a fresh `VectorConfig`, calls `applyProfile(name)` on it, and compares fields against that instance. The name resolves the same way it does for a real apply: an unknown or null name becomes balanced, because `choice` falls back to its first entry.

The subtle part is which fields to compare. `applyProfile` does not write the same set for every preset:
- custom writes nothing except the name, so it matches any settings.
- precision writes hiddenChests, adaptive, autoRenderDistance, the four feature-group toggles, reduceExpensive and chunkWorkers (set to 0), then returns. It leaves the distances, densities, budgets and terrainBatches untouched.
- performance, balanced and quality write that same shared group plus terrainBatches and every distance, budget and density.

If I compared the distances for precision, I would be comparing the user's values against the defaults of a fresh instance, which precision never sets. A user who picked precision after tuning distances would then be wrongly reported as modified. So the method checks the shared group first, returns that result for precision, and only checks the extended group for the three mode presets. That mirrors the early return inside `applyProfile`.

chunkWorkers deserves a note. The preset value is derived from `availableProcessors()` at the moment of comparison, exactly as `applyProfile` derives it. It is a field the preset writes, so it belongs in the comparison. One consequence is worth stating rather than hiding. The field default is `Math.max(2, cpus - 2)`, which is the performance formula, while balanced uses `Math.max(2, cpus / 2)`.
- With 8 processors, a fresh instance has 6 workers against balanced's 4. Detection on an untouched config therefore returns custom, even though `profile` defaults to "balanced".
- With 4 processors, both formulas give 2 and detection returns balanced.

I am not changing the default to hide this, because the task is to report truthfully, and defaults stay as they are. The test should pin the behaviour by computing the expectation from the processor count rather than assuming either outcome.

For the list of names I introduce a single private array of the five presets in their existing order: balanced, performance, quality, precision, custom. `validate` and `applyProfile` both spelled that list out inline. Detection now needs to walk it too, and three copies of the same literal list invite one of them being extended without the others. `choice` takes varargs, so passing the array is equivalent to the inline arguments. Balanced stays first and remains the fallback, so an unknown language-independent profile string still resolves to balanced in both places.

Detection walks that array, skips custom (which matches everything), and returns the first preset that matches, or custom if none does. The order turns out not to matter, because at most one preset can match:
- precision requires the four feature groups off, while the other three require them on;
- performance, balanced and quality differ in every distance column: passive 64, 96, 192, hostile 96, 128, 192, and so on.

I say that in the doc comment so nobody later worries about precedence. Detection neither reads nor writes `profile`. Whether the screen should relabel the draft is a UI decision, and I don't want reading the state to mutate it.

The modified check is the negation of a match against the stored `profile`. Custom always matches, so a custom profile is never reported as modified. If `profile` holds an unknown string because `validate` has not run yet, the comparison resolves it to balanced, the same as `applyProfile` would. That seems the least surprising reading.

Now concrete values. Take a config after `applyProfile("performance")` on a 12-processor machine: chunkWorkers 10, passiveDistance 64. Then set passiveDistance to 80.
- Today: `profile` stays "performance", and no method on the config can reveal that 80 is not the preset's 64.
- After the change: matching against performance fails on passiveDistance, the modified check returns true, and detection returns custom.

Setting passiveDistance back to 64 restores the match, the modified check becomes false, and detection returns performance again.

A second case shows why precision skips the distance fields. Apply precision, then set passiveDistance to 200 and weatherDensity to 10. The preset still matches, because precision never wrote those fields. If instead the user turns entities back on, the match fails, since precision wrote entities off. `enabledModules` is unaffected either way; it still counts the groups as before.

What else has to change? Only the class comment at the top, which describes what the config does. It gains a sentence about comparing the current settings against a preset. The `applyProfile` comment stays true, since the method's behaviour is unchanged. The `choice` comment about the first entry acting as default is also still true, because the array keeps balanced first.

Nothing that callers rely on moves. All fields keep their names and defaults. `validate` accepts and rejects the same values and throws the same message for a newer schema. `applyProfile` writes the same fields, and `clamp` remains public. The settings screen's `draft.applyProfile(name)` and the test's expectations of chunkWorkers 0 and one enabled module after precision behave exactly as before. The serialized form gains no field, because the new members are methods and a static constant, so the stored JSON does not change.

A test should pin down several things:
- For each of balanced, performance, quality and precision, applying the preset to a fresh config makes it match that preset, makes the modified check false, and makes detection return that name.
- Changing one distance after a mode preset makes detection return custom and the modified check return true.
- After precision, changing a distance still matches precision, while turning on a feature group does not.
- Custom matches anything, and an unknown name is checked as balanced.
- An untouched fresh config's detection result follows from comparing `cpus - 2` with `cpus / 2`, both floored at 2.
- Detection leaves `profile` unchanged.

The cost is small. Each match allocates one throwaway `VectorConfig`, and detection does at most four such matches. This runs when the screen redraws a label, not per frame in rendering, so it does not need caching.

@@ -2,12 +2,19 @@
  * Holds all user settings as public mutable fields with defaults, serialized to JSON by the config
  * manager. validate refuses a newer schema, stamps the current one, and forces each string onto an
  * allowed value and each number into its range. applyProfile rewrites a group of fields for a
- * named preset, and enabledModules counts the feature groups that are on.
+ * named preset, and enabledModules counts the feature groups that are on. matchesProfile,
+ * isProfileModified and detectProfile compare the current settings with what a preset would write,
+ * without changing anything.
  */
 package dev.vector.core;
 
 public final class VectorConfig {
 	public static final int SCHEMA = 1;
+	/**
+	 * The preset names validate and applyProfile accept, in order; balanced comes first so it is the
+	 * fallback for an unknown name.
+	 */
+	private static final String[] PROFILES = {"balanced", "performance", "quality", "precision", "custom"};
 	public int schemaVersion = SCHEMA;
 	public String profile = "balanced";
 	public String theme = "dark";
@@ -79,7 +86,7 @@
 		// current.
 		if (schemaVersion > SCHEMA) throw new IllegalArgumentException("Configuration is from a newer Vectors version");
 		schemaVersion = SCHEMA;
-		profile = choice(profile, "balanced", "performance", "quality", "precision", "custom");
+		profile = choice(profile, PROFILES);
 		theme = choice(theme, "dark", "light");
 		accent = choice(accent, "gray", "silver");
 		language = choice(language, "auto", "en_us", "tr_tr");
@@ -129,7 +136,7 @@
 	 */
 	public void applyProfile(String name) {
 		VectorConfig defaults = new VectorConfig();
-		profile = choice(name, "balanced", "performance", "quality", "precision", "custom");
+		profile = choice(name, PROFILES);
 		if (profile.equals("custom")) return;
 		hiddenChests = true;
 		autoRenderDistance = adaptive = false;
@@ -163,10 +170,63 @@
 		reduceExpensive = mode == 0;
 	}
 
+	/**
+	 * Whether every field that applyProfile writes for the named preset still holds the value it
+	 * would write now. The name resolves as in applyProfile, so an unknown one is checked as
+	 * balanced, and custom matches any settings. Fields a preset leaves alone are not compared:
+	 * precision ignores the distances, densities, particle budget and terrainBatches. chunkWorkers
+	 * is compared with the value derived from the current processor count.
+	 */
+	public boolean matchesProfile(String name) {
+		VectorConfig preset = new VectorConfig();
+		preset.applyProfile(name);
+		if (preset.profile.equals("custom")) return true;
+		// These are written by every preset other than custom.
+		boolean shared = hiddenChests == preset.hiddenChests
+				&& adaptive == preset.adaptive
+				&& autoRenderDistance == preset.autoRenderDistance
+				&& entities == preset.entities
+				&& blockEntities == preset.blockEntities
+				&& particles == preset.particles
+				&& weather == preset.weather
+				&& reduceExpensive == preset.reduceExpensive
+				&& chunkWorkers == preset.chunkWorkers;
+		if (!shared || preset.profile.equals("precision")) return shared;
+		return terrainBatches == preset.terrainBatches
+				&& passiveDistance == preset.passiveDistance
+				&& hostileDistance == preset.hostileDistance
+				&& itemDistance == preset.itemDistance
+				&& decorativeDistance == preset.decorativeDistance
+				&& chestDistance == preset.chestDistance
+				&& signDistance == preset.signDistance
+				&& bannerDistance == preset.bannerDistance
+				&& particleBudget == preset.particleBudget
+				&& particleDistance == preset.particleDistance
+				&& weatherDensity == preset.weatherDensity
+				&& weatherDistance == preset.weatherDistance
+				&& weatherParticleDensity == preset.weatherParticleDensity;
+	}
+
+	/**
+	 * Whether the settings have drifted from the preset named by profile; always false for custom.
+	 */
+	public boolean isProfileModified() { return !matchesProfile(profile); }
+
 	public int enabledModules() {
 		// hiddenChests alone counts toward the block entity group, so the result ranges from 0 to
 		// 4.
 		return (entities ? 1 : 0) + (blockEntities || hiddenChests ? 1 : 0)
 				+ (particles ? 1 : 0) + (weather ? 1 : 0);
 	}
+
+	/**
+	 * The preset whose written fields all match the current settings, or custom when none does.
+	 * Neither profile nor any other field changes. At most one preset can match, because precision
+	 * turns the feature groups off while the others turn them on, and performance, balanced and
+	 * quality differ in every distance.
+	 */
+	public String detectProfile() {
+		for (String name : PROFILES) if (!name.equals("custom") && matchesProfile(name)) return name;
+		return "custom";
+	}
 }
